Changing the top or bottom padding of a view that was laid out with start and end padding quietly turns those sides into fixed left and right. If the layout direction is settled or switched afterwards, the horizontal padding stays on the wrong side in right-to-left layouts. There is also no way here to pad just the start or end edge, so callers have to choose left or right themselves.

Vertical changes should leave start and end padding following the layout direction, and callers should be able to set either edge in dp or pixels. Views padded by left and right must behave as before.

The helpers that touch only top or bottom all do the same thing today: they read getPaddingLeft and getPaddingRight, then hand everything to View.setPadding. The numbers on the untouched sides survive, but their meaning may not. Android keeps track of whether a view's horizontal padding was given as left and right or as start and end, and setPadding always records it as left and right. A helper that claims to change only the top therefore also changes how the horizontal sides respond to layout direction.

This shows up mostly because of timing. A view that inherits its layout direction does not know it until it is attached to a parent, and until then it resolves as left-to-right. Code that adjusts padding right after inflation runs in exactly that window, and that is probably a common moment to call helpers like these. The start padding is read as left, written back as left, and then has no reason to move when the parent turns out to be right-to-left.

Take a detached view with 32px start, 8px end, and a call to setTopPaddingPx with 10. The present lines read left as 32 and right as 8 and call setPadding with 32, 10, 8 and the old bottom. When the view then joins a right-to-left parent, it keeps 32 on the left and 8 on the right, although start is now the right edge. With the new lines the same call goes through setPaddingRelative with 32, 10, 8 and the old bottom, so after attachment the view ends with 8 on the left and 32 on the right.

The platform already answers the question I need to ask: isPaddingRelative says whether the view was given start and end padding. When it is true I read getPaddingStart and getPaddingEnd and write them back with setPaddingRelative. When it is false I do what happens now, with getPaddingLeft, getPaddingRight and setPadding. That keeps absolute views exactly where they are, including ones whose left padding is deliberately on the left in every locale.

The tempting shortcut is to always use setPaddingRelative for vertical changes. It would be shorter, but it introduces the opposite mistake: a view padded by left and right would start mirroring after someone changed its top. On a detached view with left 32 and right 8, that would move the 32 to the right once a right-to-left parent appears. Callers do not ask for that when they set the top, so the branch is worth having.

Five methods need that branch: setVerticalPadding, the dp and pixel versions for top, and the dp and pixel versions for bottom. Writing the condition five times invites one of them to drift, so it belongs in one private method that takes the final top and bottom in pixels. The pixel setters pass their own value together with the current opposite side, and setVerticalPadding passes its single converted value twice. The dp setters for top and bottom then only need to convert and call their pixel counterparts, so each value still goes through ScreenUtils.dp2px exactly once.

Preserving relative padding is only half of the need, because a caller who wants to change the start edge has nothing to call. Picking left or right by checking the layout direction first has the same timing problem as above, since the answer can change on attachment. So I add start and end setters, each in a dp and a pixel form, following the existing convention that the plain name takes dp as a float and the Px suffix takes an int as given.

For those new setters there is no branch: they always write with setPaddingRelative, reading the opposite edge from the view. For an absolute view with left 4 and right 6 in a left-to-right layout, setStartPaddingPx with 12 gives left 12 and right 6. The same view in a right-to-left layout has 4 as its end, so it comes out with left 4 and right 12. In both cases the edge the caller did not name keeps its value at that moment.

One consequence deserves a comment. Setting the start edge on a view that had left and right padding turns both horizontal sides into start and end, because the platform stores the pair one way or the other. Mixing a relative start with an absolute right is not something a view can express through these calls. A caller asking for a start edge has opted into direction-aware padding, so I think this is the right reading, but it should be written down next to the method.

The reverse holds for setLeftPadding. Its name asks for a physical side, and it goes through setPadding, so it pins the horizontal sides. I leave that behaviour alone, because redirecting it would change what existing callers get, and instead extend its comment to point at the start variant. setHorizontalPadding can also stay: its documented example gives left and right the same value, and swapping two equal sides changes nothing, so only a short remark is needed there.

The comment above setVerticalPadding says left and right are copied from the view, which becomes only half true, so it has to be reworded. The file header describes the dp and pixel convention and is the natural place to state the new rule as well: vertical changes keep whichever horizontal form the view has. Public names and signatures that exist today keep their shape, so callers compile as they are.

Two things outside this code need a check. The relative padding calls arrived in API level 17, so the module's minimum SDK has to be at least that; it probably is, but I want it confirmed before relying on it. Also, a custom view that overrides only setPadding to react to padding changes would no longer be notified through that override when it carries relative padding. That is probably rare, and such a view would already miss any direct setPaddingRelative call.

Tests should use a real View rather than a mock, since the interesting state lives inside it. One should give a view 32 start and 8 end, change top, bottom and both in turn, assert that isPaddingRelative stays true, then set the layout direction to right-to-left and expect 8 on the left and 32 on the right. A matching one should start from left and right padding and assert that the view stays absolute and does not mirror. The start and end setters need a case per direction, including an absolute starting view, plus a check that top and bottom come through untouched.

@@ -2,6 +2,9 @@
  * Static helpers that change one or two sides of a View's padding. Each one reads the other sides
  * back from the view and passes them through unchanged. The float variants run their argument
  * through ScreenUtils.dp2px before applying it. The Px variants apply the int as given.
+ *
+ * Helpers that change only top or bottom keep the horizontal sides in the form the view has them:
+ * start/end padding keeps following the layout direction, left/right padding stays fixed.
  */
 package cn.evbefen.android.utils.bindingAdapter;
 
@@ -14,7 +17,8 @@
     /**
      * dp2px is computed once and the same result goes to both left and right. For example,
      * setHorizontalPadding(v, 8) on a view with 4px top and 6px bottom gives left = right =
-     * dp2px(8), top 4, bottom 6.
+     * dp2px(8), top 4, bottom 6. Both sides are equal, so the result is the same in either layout
+     * direction.
      */
     public static void setHorizontalPadding(View view, float horizontalPadding) {
         final int dp2px = ScreenUtils.dp2px(horizontalPadding);
@@ -27,22 +31,19 @@
     }
 
     /**
-     * Mirrors setHorizontalPadding. One converted value is used for top and bottom, and left and
-     * right are copied from the view.
+     * Mirrors setHorizontalPadding. One converted value is used for top and bottom, and the
+     * horizontal sides are copied from the view, as start/end if it uses relative padding and as
+     * left/right otherwise.
      */
     public static void setVerticalPadding(View view, float verticalPadding) {
         final int dp2px = ScreenUtils.dp2px(verticalPadding);
-        view.setPadding(
-                view.getPaddingLeft(),
-                dp2px,
-                view.getPaddingRight(),
-                dp2px
-        );
+        setTopAndBottom(view, dp2px, dp2px);
     }
 
     /**
      * setPadding always takes all four sides, so the three untouched sides are read from the view
-     * first. Otherwise they would be overwritten.
+     * first. Otherwise they would be overwritten. This fixes the horizontal sides as left and
+     * right. Use setStartPadding for padding that should follow the layout direction.
      */
     public static void setLeftPadding(View view, float leftPadding) {
         view.setPadding(
@@ -53,13 +54,17 @@
         );
     }
 
+    /**
+     * Sets the edge where the layout direction starts: left in LTR, right in RTL. A view that had
+     * left/right padding holds both horizontal sides as start/end afterwards. The same goes for
+     * setEndPadding and the Px variants of both.
+     */
+    public static void setStartPadding(View view, float startPadding) {
+        setStartPaddingPx(view, ScreenUtils.dp2px(startPadding));
+    }
+
     public static void setTopPadding(View view, float topPadding) {
-        view.setPadding(
-                view.getPaddingLeft(),
-                ScreenUtils.dp2px(topPadding),
-                view.getPaddingRight(),
-                view.getPaddingBottom()
-        );
+        setTopPaddingPx(view, ScreenUtils.dp2px(topPadding));
     }
 
     public static void setRightPadding(View view, float rightPadding) {
@@ -71,13 +76,12 @@
         );
     }
 
+    public static void setEndPadding(View view, float endPadding) {
+        setEndPaddingPx(view, ScreenUtils.dp2px(endPadding));
+    }
+
     public static void setBottomPadding(View view, float bottomPadding) {
-        view.setPadding(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                ScreenUtils.dp2px(bottomPadding)
-        );
+        setBottomPaddingPx(view, ScreenUtils.dp2px(bottomPadding));
     }
 
 
@@ -94,13 +98,17 @@
         );
     }
 
-    public static void setTopPaddingPx(View view, int topPadding) {
-        view.setPadding(
-                view.getPaddingLeft(),
-                topPadding,
-                view.getPaddingRight(),
+    public static void setStartPaddingPx(View view, int startPadding) {
+        view.setPaddingRelative(
+                startPadding,
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
                 view.getPaddingBottom()
         );
+    }
+
+    public static void setTopPaddingPx(View view, int topPadding) {
+        setTopAndBottom(view, topPadding, view.getPaddingBottom());
     }
 
     public static void setRightPaddingPx(View view, int rightPadding) {
@@ -112,13 +120,29 @@
         );
     }
 
+    public static void setEndPaddingPx(View view, int endPadding) {
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                endPadding,
+                view.getPaddingBottom()
+        );
+    }
+
     public static void setBottomPaddingPx(View view, int bottomPadding) {
-        view.setPadding(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                bottomPadding
-        );
+        setTopAndBottom(view, view.getPaddingTop(), bottomPadding);
+    }
+
+    /**
+     * Applies top and bottom in pixels. setPadding would turn start/end padding into fixed
+     * left/right, so a view with relative padding goes through setPaddingRelative instead.
+     */
+    private static void setTopAndBottom(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
     }
 
 
